Once a successful tech check is recorded for a server, nothing can discard it. It keeps counting as valid for its full 30 minutes, even when the app knows the device's audio, video or network situation has changed, or the user asks to run the check again. The stored result code also stays until it is overwritten. We want a way to drop the stored tech check for a single server, and a way to drop it for all servers, for example on logout. The next validity query should then report no valid check, and the result should read as not stored.

The class keeps two values per server in the default SharedPreferences. One is the time of the last successful tech check, under a key built from the prefix "lastSuccessTechCheckTime" plus "_" plus the normalized server code. The other is the last result code, under the same pattern with "lastTechCheckResult". haveValidTechCheck takes the stored time, falling back to 0 when nothing is stored. It subtracts that from the current time and compares the difference against TECH_CHECK_VALID_DURATION, which is 1,800,000 ms. The class can set and get both values, but it has no way to remove them.

That gap matters because a recorded success is the only thing that decides validity. Suppose a success is stored at T and haveValidTechCheck is asked at T + 10 min. The difference is 600,000 ms, which is below 1,800,000, so the answer is true. That holds even if the caller has just learned that the microphone was unplugged or the network changed. The only way to get false before T + 30 min today is to write a fake old time with setLastSuccessTechCheckTime, for example 0. That is a hack, it leaves the result code behind, and it hides what the caller means. Likewise getLastTechCheckResult keeps returning whatever code was last written, say 3, with no way back to the "nothing stored" answer of 0.

I want to offer clearing as a real operation. Removing the keys is better than writing 0 over them. Removed keys make getLong and getInt return their defaults of 0, which are exactly the values a never-checked server reads today. So every existing read path already handles a cleared server correctly, with no new special case. After clearing, the example above gives a stored time of 0. The difference becomes the whole epoch time, far above the limit, so the answer is false, and getLastTechCheckResult returns 0.

For one server I add a method that removes both keys for that server code in a single editor and a single commit. Clearing only the time would leave a stale result code, and clearing only the result would still let the check count as valid. The caller almost certainly wants the pair gone together, and one commit avoids a half-cleared state. It goes through the same key helpers as the setters, so a server code is normalized the same way when clearing as when storing. Clearing "us" therefore removes whatever storing "us" wrote, without the caller knowing about Utils.getNormalizedServerCode. I use commit rather than apply to match the setters, which also write synchronously. A caller that clears and then immediately asks haveValidTechCheck gets the fresh answer.

For all servers the class does not know which server codes have been stored, since there is no list of them. The practical way is to walk the keys of sharedPreferences.getAll() and remove those that start with either prefix followed by "_". These are the default shared preferences, so other parts of the app probably keep unrelated entries there too. Matching on the exact prefixes including the underscore keeps the sweep narrow. A blanket clear of the editor would wipe unrelated settings, so it is not an option. getAll returns a copy, so removing through an editor while iterating its key set is safe. I commit only when at least one key matched, which avoids a pointless disk write when nothing is stored. The prefix test lives in a small private static helper, so the two prefixes sit next to the key builders that define them.

Neither method changes any key name, stored type or default. Saved data from earlier versions is read exactly as before, and all existing methods keep their behavior and signatures. I also update the comments that describe what the class does. The header now says the class can discard stored values, the Chinese class comment mentions clearing, and the haveValidTechCheck javadoc names a cleared server alongside one with no stored time. Otherwise those comments would describe an incomplete set of states.

Edge cases: clearing a server that was never stored is harmless. remove on a missing key is a no-op, and the commit just writes the unchanged file. Clearing one server leaves other servers untouched, because their keys carry a different normalized code. Two server codes that normalize to the same value share storage today, and they are cleared together as well, which is consistent. The all-servers sweep would also remove a key that happens to start with "lastTechCheckResult_" but was written by something else. Only this class builds keys that way, so I accept that.

A test should store a time and a result for two servers, say "us" and "cn". It then clears "us" and checks that haveValidTechCheck("us") is false, getLastTechCheckResult("us") is 0, and both values for "cn" are unchanged. A second test should add an unrelated preference, call the all-servers clear, and confirm that both servers now read 0 while the unrelated preference survives. A third should confirm that a server stored at the current time reads valid before clearing and invalid right after, without any time passing.

@@ -1,8 +1,8 @@
 /*
  * Stores the time and result code of the last successful tech check in the default
- * SharedPreferences, keyed by normalized server code, and answers whether that check is still
- * recent. Each get call wraps the preferences in a new object, so instances hold no state of their
- * own.
+ * SharedPreferences, keyed by normalized server code, answers whether that check is still
+ * recent, and can discard the stored values for one server or for all servers. Each get call
+ * wraps the preferences in a new object, so instances hold no state of their own.
  */
 package com.ef.evc.classroom.rtccheck;
 
@@ -13,7 +13,7 @@
 import com.ef.evc.classroom.common.Utils;
 
 /**
- * 按服务器区域记录最后一次成功的tech check时间和结果
+ * 按服务器区域记录最后一次成功的tech check时间和结果，并支持按服务器或全部清除
  */
 public class TechCheckState {
 
@@ -35,8 +35,9 @@
     }
 
     /**
-     * A server with no stored time reads 0, so delta is the whole epoch time and the result is
-     * false. Example: a success stored at T and checked at T + 20 min gives 1,200,000 < 1,800,000,
+     * A server with no stored time, or whose values were cleared, reads 0, so delta is the whole
+     * epoch time and the result is false. Example: a success stored at T and checked at T + 20 min
+     * gives 1,200,000 < 1,800,000,
      * so true; at T + 30 min it gives false.
      */
     public boolean haveValidTechCheck(String serverCode) {
@@ -73,6 +74,36 @@
         return sharedPreferences.getInt(key, 0);
     }
 
+    /**
+     * Removes the stored success time and result for one server, so the next
+     * haveValidTechCheck call for it returns false and getLastTechCheckResult returns 0.
+     * Both keys are removed in a single commit.
+     */
+    public void clearTechCheck(String serverCode) {
+        sharedPreferences.edit()
+                .remove(lastSuccessTechCheckTimeKey(serverCode))
+                .remove(lastTechCheckResultKey(serverCode))
+                .commit();
+    }
+
+    /**
+     * Removes the stored success time and result for every server. Other entries in the
+     * default SharedPreferences are left untouched.
+     */
+    public void clearAllTechChecks() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean changed = false;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (isTechCheckKey(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
 
     private String lastSuccessTechCheckTimeKey(String serverCode) {
         return SHARED_PREF_KEY_lastSuccessTechCheckTime + "_" + Utils.getNormalizedServerCode(serverCode);
@@ -81,4 +112,9 @@
     private String lastTechCheckResultKey(String serverCode) {
         return SHARED_PREF_KEY_lastTechCheckResult + "_" + Utils.getNormalizedServerCode(serverCode);
     }
+
+    private static boolean isTechCheckKey(String key) {
+        return key.startsWith(SHARED_PREF_KEY_lastSuccessTechCheckTime + "_")
+                || key.startsWith(SHARED_PREF_KEY_lastTechCheckResult + "_");
+    }
 }
